hideBankNo does not treat its split and symbol arguments as plain text. A dollar sign in either one makes the call throw for any number of five digits or more, and a backslash as split silently disappears and corrupts the end of the result. The layout is also spelled out four times, once per length range, so any adjustment has to be repeated by hand. Please rework the masking so that every separator and symbol appears exactly as passed and the grouping rule is stated once. Results for ordinary separators and symbols must stay the same at every length.

hideBankNo strips spaces and split from str, then picks one of four regex branches by digit count: 17 or more, 13 or more, 9 or more, and 5 or more. Each branch captures groups of four digits and rebuilds the number from a replacement template. The caller's split and symbol are interpolated straight into that template, next to the group references such as \$1 and \$5.

That interpolation is the cause of the problem. The replacement argument of Regex replace is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The function therefore hands caller text to a small template language without saying so. With "-" and "*" nothing goes wrong, because neither character has a meaning there.

Take "6222020200112233445", which has 19 digits, with symbol "*". With split "-" the present code gives "6222-****-****-****-445". With split "$" the template contains a dollar sign followed by an asterisk, which is not a valid group reference, so the call throws. With a single backslash as split there is no exception, but each backslash only escapes the character after it. The last one escapes the dollar sign of \$5, so the result is "6222************$5": the separators are gone and the literal text "$5" stands where "445" belongs.

The smallest repair would be to pass split and symbol through Regex.escapeReplacement before building the templates. That would fix the characters, but it would keep four long templates that differ only in how many masked groups they contain and in whether a tail follows. The branches really express one rule: keep the first four digits, mask the full groups after them, and append what is left. I prefer to compute that rule and join the parts as ordinary strings, because then there is no template left to escape for.

The arithmetic has to match the old ranges exactly. The 13-digit branch starts at 13 and not at 12, so at least one digit always remains for the tail. Hence the number of full groups is the length minus one, divided by four, and capped at four. That gives 1 for 5 to 8 digits, 2 for 9 to 12, 3 for 13 to 16, and 4 for 17 or more. The cap matters for runs above 20 digits, where the present code puts everything after the sixteenth digit into the tail. The first of the full groups is the one that stays readable, so the number of masked groups is one less.

The shortest range is the exception. For 5 to 8 digits the present code drops everything after the first four and puts four symbols there, so "123456" becomes "1234-****" with no tail. In the new helper the full group count is 1 in that case, so I force at least one masked group and add a tail only when the count is above 1. "123456" still gives "1234-****", and "123456789" still gives "1234-****-9".

With the new code the 19-digit number gives the same "6222-****-****-****-445" for split "-". For split "$" it gives "6222$****$****$****$445", and for a backslash the four parts after the first are each preceded by one backslash, ending in "445". A symbol longer than one character is still repeated four times per group, as it is in the templates today.

One regex remains, the check that the stripped string consists of five or more digits and nothing else. Everything that fails it goes to the else branch today, which replaces each digit run with itself and so returns the string unchanged. I can return bankCardNoStr directly there. The empty check and the stripping stay as they are, and so does the signature, including the receiver that the function does not use. Callers probably pass a dash or a space with an asterisk, and those see no difference. The two comments that speak of regexes and of a branch chosen by digit count need new wording.

A test should pin the boundaries, since the arithmetic could slip by one there: lengths 4, 5, 8, 9, 12, 13, 16, 17, 20 and 21 with "-" and "*", compared with the results of the present branches. It should also cover an input containing a letter, which comes back stripped but unmasked. Finally it should cover a dollar sign and a backslash, each as split and as symbol, with the exact expected strings, because those are the calls whose results are meant to change.

@@ -1,11 +1,16 @@
 /*
- * String helpers that mask or regroup digit runs with regexes, plus one that returns a card
- * number's last four characters.
+ * String helpers that mask or regroup digit runs, by regex or in groups of four digits, plus one
+ * that returns a card number's last four characters.
  */
 package com.gb.meltetia.util
 
 import android.text.TextUtils
 import kotlin.text.Regex
+
+private const val BANK_GROUP_SIZE = 4
+
+// Digits past this many full groups all go into the last part, however many there are.
+private const val BANK_MAX_FULL_GROUPS = 4
 
 /**
  * As 156****1234
@@ -28,36 +33,19 @@
 }
 
 /**
- * Works on str, not the receiver: spaces and split are stripped first, and the branch is then
- * chosen by digit count.
+ * Works on str, not the receiver: spaces and split are stripped first. Five digits or more are
+ * then masked in groups of four, and anything else is returned as stripped. split and symbol
+ * appear in the result exactly as passed.
  */
 fun String.hideBankNo(str: String, split: String, symbol: String): String {
     if (TextUtils.isEmpty(str)) {
         return ""
     } else {
         val bankCardNoStr = str.replace(" ", "").replace(split, "")
-        return when {
-            // With split "-" and symbol "*", "6222020200112233445" becomes
-            // "6222-****-****-****-445": only the first four digits and those past sixteen remain.
-            bankCardNoStr.matches(Regex("^\\d{17,}$")) -> bankCardNoStr.replace(
-                Regex("(\\d{4})(\\d{4})(\\d{4})(\\d{4})(\\d*)"),
-                "\$1${split}${symbol}${symbol}${symbol}${symbol}${split}${symbol}${symbol}${symbol}${symbol}${split}${symbol}${symbol}${symbol}${symbol}${split}\$5"
-            )
-            bankCardNoStr.matches(Regex("^\\d{13,}$")) -> bankCardNoStr.replace(
-                Regex("(\\d{4})(\\d{4})(\\d{4})(\\d*)"),
-                "\$1${split}${symbol}${symbol}${symbol}${symbol}${split}${symbol}${symbol}${symbol}${symbol}${split}\$4"
-            )
-            bankCardNoStr.matches(Regex("^\\d{9,}$")) -> bankCardNoStr.replace(
-                Regex("(\\d{4})(\\d{4})(\\d*)"),
-                "\$1${split}${symbol}${symbol}${symbol}${symbol}${split}\$3"
-            )
-            // Digits after the first four are dropped and replaced by four symbols: "123456"
-            // becomes "1234-****".
-            bankCardNoStr.matches(Regex("^\\d{5,}$")) -> bankCardNoStr.replace(
-                Regex("(\\d{4})(\\d*)"),
-                "\$1${split}${symbol}${symbol}${symbol}${symbol}"
-            )
-            else -> bankCardNoStr.replace(Regex("(\\d*)"), "\$1")
+        return if (bankCardNoStr.matches(Regex("^\\d{5,}$"))) {
+            maskBankGroups(bankCardNoStr, split, symbol)
+        } else {
+            bankCardNoStr
         }
     }
 }
@@ -73,3 +61,20 @@
         ""
     }
 }
+
+/**
+ * Expects at least five digits. With split "-" and symbol "*", "6222020200112233445" becomes
+ * "6222-****-****-****-445", and "123456" becomes "1234-****".
+ */
+private fun maskBankGroups(digits: String, split: String, symbol: String): String {
+    // Minus one, so that a length divisible by four still leaves digits for the last part.
+    val fullGroups = minOf((digits.length - 1) / BANK_GROUP_SIZE, BANK_MAX_FULL_GROUPS)
+    val mask = symbol.repeat(BANK_GROUP_SIZE)
+    val parts = mutableListOf(digits.take(BANK_GROUP_SIZE))
+    repeat(maxOf(fullGroups - 1, 1)) { parts.add(mask) }
+    // Up to eight digits, the mask stands for everything after the first group.
+    if (fullGroups > 1) {
+        parts.add(digits.drop(fullGroups * BANK_GROUP_SIZE))
+    }
+    return parts.joinToString(split)
+}
